A tap on a jump rectangle that holds a web address only works on devices that ship the stock Android browser. On any other device the start fails, the failure goes to the log, and the reader sees nothing happen, even when another browser is installed. The dialog listener that opens the last tapped address has the same gap.

Web addresses should open in another installed app that can show them when the stock browser is missing, from both places. Devices that have the stock browser should behave as they do today, and if no app can show the address the failure should still only be logged.

The web-address branch of the touch handler builds an ACTION_VIEW intent from PathUrl and then pins it with setClassName to com.android.browser and its BrowserActivity. That makes the intent explicit: Android looks for exactly that activity and considers nothing else. If it is absent, startActivity throws ActivityNotFoundException, the catch block logs it, and the tap ends there. The comment beside the call says as much.

The jumpToURL dialog listener carries the same sequence: parse PathUrl, pin the same activity, start it, log on failure. A cure in the touch handler alone would leave the dialog path dead on the same devices, so both have to change together. Since the two do the same job with the same field, I want one private method, openInBrowser, that takes the address and is called from both. The package and activity names then move into two constants next to DEV, so the preferred browser is stated once.

The simplest alternative is to drop setClassName and always let the system resolve the address. I decide against it because it changes what happens on devices that work now: a reader with the stock browser and a second one could suddenly get a chooser, or land in a different app. Trying the stock browser first and widening only after ActivityNotFoundException keeps today's result wherever today's result is a page on screen.

Another option is to ask the package manager beforehand whether the stock browser exists. That adds a lookup whose answer can be limited by package visibility rules on newer Android versions, and the start would still need its catch block. The exception is already the signal these lines rely on, so I keep using it. For the second attempt I reuse the same intent and call setComponent(null), which clears the pinned activity while leaving the action and the address in place.

Take a PathUrl that is an ordinary http address, on a device with some other browser but without com.android.browser. Under the present lines the single startActivity throws, one error is logged and nothing opens. Under the new lines the first start throws and is logged in the same way, then the second goes out with no component, and the system hands the address to the installed browser, or offers a choice if several apps qualify. With the stock browser present, the first start succeeds, the method returns at once, and the second attempt never runs.

Now take a PathUrl with no scheme, such as plain page.html, on the same device. Today it fails and is logged. With the new lines the first start fails as before, and the second most likely fails too, because an address without a scheme gives browsers nothing to match. That leaves two log entries instead of one and still nothing on screen. I could guess a missing scheme, but that would be a decision about the book's data, and it does not belong in this change.

The early return after the first successful start matters. Without it a device that has the stock browser would open the address twice. I prefer the return to nesting the second try inside the first catch block, because the two attempts then read in order and each has its own plain handler. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates.

The dialog listener reads PathUrl when it is clicked, and the field is null before any web-address tap. Uri.parse fails on null today, and it fails in the same way inside openInBrowser, so I leave that condition as it is. The address is passed as an argument at the moment of the click, so the listener still uses the most recent tap. The touch handler passes the same field, and the listener, being an anonymous class inside this one, can call the private method directly.

Nothing changes for whoever builds this listener. JumpRectangleObject constructs it with itself and a context, and the constructor keeps that shape; the context is still what starts the activity. The comment saying that nothing opens without the fixed browser becomes false, so it goes, and the description at the top of the file gains a sentence on the order in which apps are tried.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException. With no throw, exactly one intent should arrive, carrying the com.android.browser component. With a throw on the first start only, a second intent should follow with a null component and the same action and data. Because the intent object is reused, the fake has to copy each one as it arrives, or both records will show the cleared component. With a throw on both, the call should return normally. The same three cases should hold for the dialog listener.

@@ -2,7 +2,8 @@
  * Acts on taps on a jump rectangle: a release inside the view either opens the object's web
  * address or video in another app, or jumps the book to a target page and records the step. The
  * down and up also show and hide the rectangle's highlight when configured. The jumpToURL dialog
- * listener opens the address saved by the last web-address tap.
+ * listener opens the address saved by the last web-address tap. Web addresses go to the stock
+ * browser first, and to another app that can show them when that browser is missing.
  */
 package jalsanor.hamastars.ebook.EventFunction;
 
@@ -38,6 +39,9 @@
 	 */
 	String PathUrl;
 	final String DEV = "JumpPageEventFunction";
+	// The stock browser, tried first for every web address.
+	private static final String BROWSER_PACKAGE = "com.android.browser";
+	private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 	public JumpPageEventFunction(JumpRectangleObject jumpRectangleObject,Context co)
 	{
 		super();
@@ -100,23 +104,7 @@
 					else
 					{
 						
-						 Uri uri = Uri.parse(PathUrl); 
-					
-					        Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-
-					        // The intent names one fixed browser activity, so on a device without
-					        // it the start fails, is logged, and nothing opens.
-					        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity"); 
-					      
-
-					        try  
-					        { 
-					        	activity.startActivity(it);
-					        }  
-					        catch (ActivityNotFoundException e) 
-					        { 
-					           Log.e(DEV, e.toString()); 
-					        } 
+						openInBrowser(PathUrl);
 					}
 				}
 				else 
@@ -140,6 +128,37 @@
 
 	
 	/**
+	 * Opens a web address in the stock browser or, when that is missing, in another app that can
+	 * show it. If there is none, the failure is logged and nothing opens.
+	 */
+	private void openInBrowser(String url)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+
+		try
+		{
+			activity.startActivity(it);
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(DEV, e.toString());
+		}
+
+		// With no component named, the system picks among the apps that handle the address.
+		it.setComponent(null);
+		try
+		{
+			activity.startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(DEV, e.toString());
+		}
+	}
+
+	/**
 	 * Reads PathUrl from the latest web-address tap; before any such tap it is null.
 	 */
 	private DialogInterface.OnClickListener jumpToURL = new DialogInterface.OnClickListener() {
@@ -147,21 +166,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			 Uri uri = Uri.parse(PathUrl); 
-			
-		        Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-
-		        it.setClassName("com.android.browser", "com.android.browser.BrowserActivity"); 
-		      
-
-		        try  
-		        { 
-		        	activity.startActivity(it);
-		        }  
-		        catch (ActivityNotFoundException e) 
-		        { 
-		           Log.e(DEV, e.toString()); 
-		        } 
+			openInBrowser(PathUrl);
 		    }  
 	};	
 }
